When looking up a booking or submitting a booking change fails, the screen shows one fixed message per request, whatever went wrong. A user with no network is told to check the PNR or seat number, or that the booking status is invalid, and goes looking for a mistake they never made. Connection problems should be reported as such: one message when the server cannot be reached, another when it does not answer in time. After a timed-out change, the user must be warned that the booking may already have been changed. All other failures keep today's messages.

Both error handlers receive the throwable and ignore it. The lookup handler calls showContent() and, if that returns true, tells the view "Please check the PNR/Seat No entered...". The booking change handler does the same with "Invalid booking status". The comments beside them say as much: a fixed hint whatever the cause, and a fixed status message in place of the throwable's text. So the cause of a failure is at hand in the one spot where the message is chosen, and it is thrown away.

That is harmless when the cause really is a bad search or an odd response, but wrong when the network is the problem. With the phone offline, a lookup typically ends in an UnknownHostException, and the user is sent back to retype a PNR that was correct all along. For that type the comment also notes that ErrorAction does not log it, so the misleading hint is the only trace the failure leaves.

The booking change has a sharper version of the same flaw. A SocketTimeoutException there means only that no answer came in time. The server may have applied the change and been slow to say so. "Invalid booking status" suggests that the change was refused, which invites a second submission of something that may already be done. I want that case to have its own wording rather than share a general connection message.

This gives me three kinds of failure. The first is a server that cannot be reached: UnknownHostException, ConnectException and NoRouteToHostException, all raised while a connection is being opened, before there is anything to carry the request. The second is SocketTimeoutException. The third is everything else, and for that each request keeps the text it has now, because I have no better information to offer about it.

The tempting shortcut is to test for IOException, since all four types extend it. I decide against it because it is too wide. Some JSON parsers also report malformed input through an IOException subclass, and a garbled response is not something a user can fix by checking their connection. Naming the four java.net types keeps the new messages to cases where they are clearly true. A plain IOException or a certificate failure stays with the existing text, which is no worse than today.

Another option is to show the throwable's own message. That text is written for developers, can contain host names and may be null, so I leave it out. I also considered sending the request again automatically. For a lookup it would be tolerable, but for a booking change it is exactly the danger the timeout wording warns about, so the decision to try again stays with the user.

The choice of message belongs in one private static helper that takes the throwable, the timeout text and the fallback text. The unreachable message is identical for both requests, so the helper supplies it itself. The two things that differ per request are passed in, which keeps the PNR hint and the status text in the handlers they belong to. The test for an unreachable server becomes a small method of its own, so the list of exception types has one home and the three-way choice reads plainly.

A few inputs make the effect concrete. A lookup that fails with an UnknownHostException shows "Please check the PNR/Seat No entered..." under the present lines; under the new ones it shows "Could not reach the server. Please check your connection and try again." A booking change that fails with a SocketTimeoutException goes from "Invalid booking status" to "The server took too long to respond. The booking may already have been changed, please check it before trying again." An IllegalStateException in either request gives the same text before and after.

There is one edge I accept knowingly. Some HTTP clients also raise SocketTimeoutException when the connection itself could not be opened in time, and then the change certainly did not reach the server. I cannot tell the two apart reliably from the type, and parsing the exception's message would be fragile. The wording says "may", which stays true in both situations, and a needless check of the booking costs far less than a duplicate change.

I match on the throwable itself and do not walk its causes. The handlers probably receive network exceptions directly from the API client, but that still has to be checked against how the client is configured. If something wraps them, the result is simply the old text, so the failure mode is safe. The guard around the view call also stays as it is: nothing is shown unless showContent() returns true, and the message still goes through showErrorMessage, so the view needs no new method.

For callers, neither request changes its parameters or its void return type. ViewBookingActivity calls both of them, with "P" or "S" as the search type for the lookup, and those calls compile and behave as before except for the failure texts. The comments in the two handlers, which currently promise a fixed message, must be corrected along with the behaviour, and the description at the top of the file should mention how failure texts are chosen.

A test should feed each request a failing stream from a mocked API and check the single text given to showErrorMessage. For both requests, UnknownHostException, ConnectException and NoRouteToHostException should give the unreachable message. SocketTimeoutException should give different texts for the lookup and the change, and the latter must mention that the booking may already have been changed. Finally, a plain IOException and a RuntimeException should still give the two existing texts exactly, since that pins the narrow matching and keeps anyone from widening it to IOException without noticing.

@@ -5,6 +5,10 @@
  * payload to the view or show a message. Each subscription is handed to addToSubscription. On
  * success the view is updated only when isViewAttached() is true, and on failure only when
  * showContent() returns true.
+ *
+ * The failure message depends on the cause: a server that cannot be reached and a server that does
+ * not answer in time each have their own text, and any other failure shows the text specific to the
+ * request that was sent.
  */
 package com.beldaria.bus_ui.viewbooking;
 
@@ -16,9 +20,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class ViewBookingPresenter extends BasePresenter<BookingDetailsView> {
+
+    /**
+     * Shown for both requests when no connection to the server could be opened.
+     */
+    private static final String SERVER_UNREACHABLE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+
+    /**
+     * Shown when a lookup gets no answer in time. A lookup changes nothing, so the user can simply
+     * repeat it.
+     */
+    private static final String LOOKUP_TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again.";
+
+    /**
+     * Shown when a booking change gets no answer in time. The server may have applied the change
+     * all the same, so the user is asked to check the booking before submitting it again.
+     */
+    private static final String CHANGE_TIMEOUT_MESSAGE =
+            "The server took too long to respond. The booking may already have been changed, "
+                    + "please check it before trying again.";
 
     private final BookBusTicketAPI bookBusTicketAPI;
 
@@ -67,10 +97,13 @@
                             protected void handleError(Throwable throwable) {
 
                                 // ErrorAction first logs the throwable unless it is an
-                                // UnknownHostException, then runs this handler, which shows a
-                                // fixed PNR/seat hint whatever the cause.
+                                // UnknownHostException, then runs this handler. Connection
+                                // problems are reported as such; every other cause shows the
+                                // PNR/seat hint.
                                 if (showContent()) {
-                                    view.showErrorMessage("Please check the PNR/Seat No entered...");
+                                    view.showErrorMessage(failureMessage(throwable,
+                                            LOOKUP_TIMEOUT_MESSAGE,
+                                            "Please check the PNR/Seat No entered..."));
                                 }
                             }
                         })
@@ -142,14 +175,44 @@
                         }, new ErrorAction() {
                             @Override
                             protected void handleError(Throwable throwable) {
-                                // Any error from the stream lands here after logging and shows a
-                                // fixed status message in place of the throwable's text.
+                                // Any error from the stream lands here. Connection problems are
+                                // reported as such, with a warning after a timeout that the change
+                                // may have gone through; every other cause shows a fixed status
+                                // message in place of the throwable's text.
                                 if (showContent()) {
-                                    view.showErrorMessage("Invalid booking status");
+                                    view.showErrorMessage(failureMessage(throwable,
+                                            CHANGE_TIMEOUT_MESSAGE,
+                                            "Invalid booking status"));
                                 }
                             }
                         })
         );
     }
 
+    /**
+     * Picks the text to show for a failed request. The timeout text and the text for all remaining
+     * causes depend on the request, so the caller supplies them.
+     */
+    private static String failureMessage(Throwable throwable,
+                                         String timeoutMessage,
+                                         String otherMessage) {
+        if (isServerUnreachable(throwable)) {
+            return SERVER_UNREACHABLE_MESSAGE;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return timeoutMessage;
+        }
+        return otherMessage;
+    }
+
+    /**
+     * Lists the exception types one by one instead of testing for IOException, which can also
+     * stand for a response that arrived but could not be read.
+     */
+    private static boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
 }
